QuickBar handles bad setup poorly. Built through its one-argument or three-argument constructor, it comes out with no layout values or artwork and can only break later. A background that is not a nine-patch fails with a bare cast error, an undecodable highlight image goes unnoticed, and widths that leave no room for the three letter columns are accepted. We want every constructor to give a ready view, and each of these faults to stop construction with an IllegalStateException saying which resource is wrong. Views built from a layout with sound resources must behave as they do now.

The setup of this view lives entirely in the two-argument constructor. Its own comment says so: the other two leave the layout integers, drawables and bitmaps unset. An object built through either of those looks fine when it is returned, but its backgrounds are null and its sizes are zero. The failure probably arrives in the first measure or draw pass as a null pointer, far from the constructor call that caused it.

The setup that does run has three quiet spots of its own. Both backgrounds are cast straight to NinePatchDrawable, so a plain image packaged under the same name gives a ClassCastException that mentions classes but not the resource. The highlight goes through BitmapFactory.decodeResource, which signals failure by returning null, and that null is stored without a look. The column width is computed and accepted whatever it turns out to be.

I deal with the constructors first. The setup body moves unchanged in order into a private init method, and all three constructors call their own super and then init. Having the short forms delegate to the two-argument one is tempting, but the three-argument form would then lose its defStyle, which it passes to super today. Throwing from the two unfinished constructors is the other option, yet they are public and ordinary for a View, so making them work is kinder than forbidding them. One visible effect is that views built that way now also take the starting position that the setup applies.

For the backgrounds I want a small loader that fetches the Drawable, checks that it is a NinePatchDrawable, and otherwise throws an IllegalStateException with the full resource name and whatever was loaded. Suppose quickbar_bg is packaged as an ordinary bitmap. Under the present lines the cast fails and the text speaks only of BitmapDrawable and NinePatchDrawable. Under the new ones the message contains the resource name ending in drawable/quickbar_bg and says it is not a nine-patch. The instanceof test also catches a null drawable, which the present cast lets through. A resource that is missing altogether keeps raising the platform's own not-found exception from getDrawable, since that one already identifies the resource.

The highlight needs a choice between failing early and carrying on without it. Skipping the image when it is null would keep the bar usable, but it would turn a packaging mistake into a slightly wrong look that nobody traces. At present the null is probably hit when a letter is first highlighted, which means the user finds it by touching the bar. I prefer construction to stop, with the resource named, so the mistake shows the first time the screen is opened.

I do not extend that strictness to the icon bitmaps loaded just after the highlight, such as mIconMeNor. As far as I know nothing depends on them being present, and a check there could turn a harmless gap into a crash. They keep their direct decodeResource calls, null result included. If one of them is drawn some day, the same loader will be ready for it.

The column width is integer division of the space right of the letter strip by three. With the values from the comment, 300 and 60, it is 80, and nothing changes for that case. With a table width of 62 and a strip of 60, the difference is 2 and the present line stores 0. That value probably serves as a divisor when touches are mapped to cells, and because the field is a float the division would not throw, it would just produce nonsense cells. The new check rejects 62 and 60 and prints both numbers beside the names of the two integers.

The bound deserves care. A difference of 3 gives a width of 1, which is absurdly narrow but still a working column, so it passes; anything smaller gives zero or a negative width and is refused. I test the computed width against 1 instead of repeating the subtraction, so the check cannot drift from the formula above it. I leave the other integers alone, because I have no equally clear rule for when one of them is unusable.

Callers should see no difference with sound resources. GenresTrackFragment, for one, obtains its bar with findViewById, so it comes from a layout and goes through the two-argument constructor, which runs the same steps as before. What does change is the exception type for a wrong background, from ClassCastException to IllegalStateException. Inflation probably wraps either one, so I do not expect anyone to catch the old type, though a quick search is worthwhile.

A test should build the view through each of the three constructors and measure it, which pins the first gap. Beyond that, overridden resources can cover the faults: a plain bitmap as the background, an undecodable highlight, and a width difference of 2 against one of 3. Each failing case should assert that the message contains the resource name, since that text is the point of the work.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -104,14 +105,20 @@
 
   public QuickBar(Context context) {
     super(context);
-  }
-
-  /**
-   * Only this constructor reads the layout integers and decodes the drawables and bitmaps; the
-   * other two leave them unset.
-   */
+    init(context);
+  }
+
   public QuickBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
+  }
+
+  /**
+   * Reads the layout integers and loads the artwork. Every constructor calls this, so a view that
+   * exists is ready to be measured and drawn. Unusable backgrounds, highlight or column widths
+   * stop construction with an IllegalStateException that names the resource.
+   */
+  private void init(Context context) {
     mStartingX = getResources().getInteger(R.integer.quickbar_starting_x);
     mWidth = getResources().getInteger(R.integer.quickbartable_width);
     mScreenWidth = getResources().getInteger(R.integer.screen_width);
@@ -124,6 +131,12 @@
     // 60) / 3 = 80.
     mEndingX = mScreenWidth - mWidth;
     mSingleWidht = (mWidth - mQuickBarWidth) / 3;
+    // Touches are mapped to cells by dividing by this width, so it has to be at least one pixel.
+    if (mSingleWidht < 1) {
+      throw new IllegalStateException("quickbartable_width (" + mWidth
+       + ") must exceed quickbar_width (" + mQuickBarWidth
+       + ") by at least 3 to fit three letter columns");
+    }
     mHighLightX = getResources().getInteger(R.integer.quickbar_highlight_x);
     mHighLightY = getResources().getInteger(R.integer.quickbar_highlight_y);
     mIconMeX = getResources().getInteger(R.integer.quickbar_iconme_x);
@@ -132,11 +145,9 @@
     mQuickBarX = getResources().getInteger(R.integer.quickbar_x);
 
 
-    mBg = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.quickbar_bg);
-    mBgDown =
-     (NinePatchDrawable) context.getResources().getDrawable(R.drawable.quickbar_bg_down);
-    mHighLight =
-     BitmapFactory.decodeResource(context.getResources(), R.drawable.quickbar_highlight);
+    mBg = loadNinePatch(context, R.drawable.quickbar_bg);
+    mBgDown = loadNinePatch(context, R.drawable.quickbar_bg_down);
+    mHighLight = loadBitmap(context, R.drawable.quickbar_highlight);
     mIconMeNor =
      BitmapFactory.decodeResource(context.getResources(), R.drawable.quickbar_me_nor);
     mIconMeHolder =
@@ -151,6 +162,33 @@
 
   public QuickBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context);
+  }
+
+  /**
+   * getDrawable itself reports a missing resource; this covers one that exists but was not
+   * packaged as a nine-patch.
+   */
+  private NinePatchDrawable loadNinePatch(Context context, int resId) {
+    Drawable drawable = context.getResources().getDrawable(resId);
+    if (!(drawable instanceof NinePatchDrawable)) {
+      throw new IllegalStateException("QuickBar background "
+       + context.getResources().getResourceName(resId) + " is not a nine-patch: " + drawable);
+    }
+    return (NinePatchDrawable) drawable;
+  }
+
+  /**
+   * decodeResource signals failure only by returning null, so the null is turned into an error
+   * here instead of surfacing when the bitmap is drawn.
+   */
+  private Bitmap loadBitmap(Context context, int resId) {
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    if (bitmap == null) {
+      throw new IllegalStateException("QuickBar image "
+       + context.getResources().getResourceName(resId) + " cannot be decoded as a bitmap");
+    }
+    return bitmap;
   }
 
   @Override
